A solution result carries its advise item id as an Integer, while the advise item list holds the same id as a String, and the order side takes the report advise item id as a plain int. Anyone who wants to know which results belong to a given advise item has to convert and null-check by hand, and a direct comparison is silently false or throws. Let a result answer whether it belongs to an id in the form the other side holds, and let a list of results be narrowed to one advise item. Existing accessors must behave as before.

The class is a plain holder of one solution result, and its ids are what tie that result to the rest of a report. Two of those ids do not have the same type everywhere. The comment on adviseItemId says it is an Integer here but a String in SolutionDataBean.AdviseItemListBean, and that comparisons across the two need conversion. The comment on reportAdviseItemId warns that the nullable Integer fails when it is handed to an int parameter. So the file already documents two traps, but offers no way around either of them.

The first trap is the nastier one because it is quiet. If adviseItemId is 8 and the advise item holds "8", calling equals on the Integer with that String compiles and returns false, since an Integer never equals a String. Nothing fails; the result just looks as if it belongs to no advise item. The second trap is loud: with reportAdviseItemId null, comparing what getReportAdviseItemId returns with the int 19 by == unboxes the null and throws NullPointerException.

I want the comparison to live next to the ids, because this class knows their types and knows that they can be null. One method, matchesAdviseItem, takes the String form, and another, matchesReportAdviseItem, takes an int. On top of the first I add a static filterByAdviseItem that narrows a list of results to one advise item. SolutionDataBean keeps its results as a List of this type, so a list is the shape a caller probably has in hand.

The obvious alternative is to change the type of adviseItemId to String so that both sides agree. That would alter the signatures of its accessors and possibly how the field is read from or written to JSON, for a gain that a small method gives without any of that risk. Leaving the accessors and fields alone means that the list adapter, which reads the advise item text, detect item name, remind text and details from each result, keeps getting what it gets today.

For the String comparison I can either parse the argument to a number or turn the Integer into text. Parsing means catching NumberFormatException for an empty or malformed id, and it would also accept odd spellings. Turning adviseItemId into text and calling equals needs no exception handling at all: an empty string or a word simply matches nothing. I trim the argument, because stray spaces around an id carry no meaning. The price is that "08" does not match 8, which I accept and state in the comment, since an id padded with zeros is not the form in which a plain Integer would be written.

With the example again, a result whose adviseItemId is 8 answers true for "8" and for " 8 ", and false for "18", "08" and the empty string. A result whose reportAdviseItemId is 19 answers true for 19 and false for 20. When that field is null it answers false for every int instead of throwing, because the null test comes before the unboxing comparison.

Null needs one clear rule: a missing id is no match. In particular, a result without an adviseItemId asked about a null id must say false and not true, since two unknown ids do not show that the result and the advise item belong together. The filter inherits that rule, so a null id yields an empty list. It also returns an empty list when the list itself is null and skips null elements, as the header comment says that any field, lists included, can be null. It builds a new ArrayList, keeps the original order and leaves the input untouched, so a caller can go on using the full list.

Naming deserves a moment. Some JSON libraries treat public methods starting with get or is as properties, and I would have to check which one this program uses. Calling the new methods matches and filter avoids the question, because none of them looks like a property, and so the written form of a result should not gain a key. I add no field either.

The comments have to follow. The header ends by saying that the class does no checking, which stops being true, so I narrow that to the getters and setters and mention the rule for null ids. The two field comments keep their warnings, which still hold for anyone using the raw values, and now point to the method that deals with each. The only other need is an import of java.util.ArrayList beside the existing one for List.

A test should pin the values above, with most weight on the null cases: null field, null argument and both at once. For the filter, I would give it results with adviseItemId 8, 9, null and 8 plus a null element, ask for "8", and expect the first and fourth results in that order, with the input list still holding five entries. A null list should give an empty list and not null.

@@ -3,10 +3,13 @@
  * item and report advise item, and it also carries order and message uuids, names, remind text and
  * a list of DetectItemDetailResult entries. It is the element type of
  * AdviseItemListBean.solutionResults in SolutionDataBean. Every field is a wrapper type, a String
- * or a list, so any of them can be null, and the class does no checking.
+ * or a list, so any of them can be null, and the getters and setters do no checking. The matches
+ * methods and filterByAdviseItem compare ids in the types that other beans hold them in, and
+ * treat a null id as no match.
  */
 package com.pritalio.zstx.delegates.previewing.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SolutionResults {
@@ -40,12 +43,13 @@
     private String  adviseItem;
     /**
      * An Integer here but a String in SolutionDataBean.AdviseItemListBean, so comparisons across
-     * the two need conversion.
+     * the two need conversion; matchesAdviseItem takes care of that.
      */
     private Integer adviseItemId;
     /**
      * A nullable Integer; passing it straight to the int setReportAdviseItemId in OrderTrueBean
-     * throws NullPointerException when it is null.
+     * throws NullPointerException when it is null. matchesReportAdviseItem compares it with an
+     * int safely.
      */
     private Integer reportAdviseItemId;
     private String  messageUuid;
@@ -128,6 +132,18 @@
         this.adviseItemId = adviseItemId;
     }
 
+    /**
+     * Tells whether this result belongs to the advise item with the given id, in the String form
+     * that SolutionDataBean.AdviseItemListBean holds. Spaces around the id are ignored; otherwise
+     * the ids are compared as text, so "08" does not match 8. A null on either side never matches.
+     */
+    public boolean matchesAdviseItem(String id) {
+        if (adviseItemId == null || id == null) {
+            return false;
+        }
+        return adviseItemId.toString().equals(id.trim());
+    }
+
     public Integer getReportAdviseItemId() {
         return reportAdviseItemId;
     }
@@ -136,6 +152,14 @@
         this.reportAdviseItemId = reportAdviseItemId;
     }
 
+    /**
+     * Tells whether this result belongs to the report advise item with the given id. A result
+     * without a reportAdviseItemId matches nothing.
+     */
+    public boolean matchesReportAdviseItem(int id) {
+        return reportAdviseItemId != null && reportAdviseItemId == id;
+    }
+
     public String getMessageUuid() {
         return messageUuid;
     }
@@ -159,4 +183,23 @@
     public void setDetectItemDetails(List<DetectItemDetailResult> detectItemDetails) {
         this.detectItemDetails = detectItemDetails;
     }
+
+    /**
+     * Picks the results that belong to the advise item with the given id, by the rules of
+     * matchesAdviseItem. The order is kept and the given list is not changed.
+     *
+     * @return a new list, empty when nothing matches or when results is null
+     */
+    public static List<SolutionResults> filterByAdviseItem(List<SolutionResults> results, String id) {
+        List<SolutionResults> matching = new ArrayList<>();
+        if (results == null) {
+            return matching;
+        }
+        for (SolutionResults result : results) {
+            if (result != null && result.matchesAdviseItem(id)) {
+                matching.add(result);
+            }
+        }
+        return matching;
+    }
 }
